The coral positions in the Anomalocaris showcase are typed in by hand, and nothing checks them. A clump placed on a seagrass spot silently loses its coral block to the seagrass. One placed on or beyond the pool edge goes wherever the numbers point, and two on the same spot leave only the later one. Each is an easy slip when the layout is rearranged. Seagrass should give way to coral, and a clump outside the pool or on a spot already used should fail with a clear error before anything is built. Today's layout must look the same.

The stage is laid out from a small table of x, z pairs and a seagrass loop, and the two know nothing of each other. The coral loop puts a block at y -5 and a brain coral plant at y -4 for every pair. The seagrass loop then writes to y -5 at x -1 and x 2 without asking what is already there. Because seagrass goes last, it wins any shared spot. The pool dimensions are bare literals in the pool call, so nothing ties the pairs to the size of the pool either.

None of the six current pairs runs into this. Their x values stay between -5 and 5 and their z values between 2 and 12, no two are equal, and none falls on a seagrass spot. The weakness shows as soon as someone moves or adds a clump, and then it shows only as an odd-looking pool, with no hint about which pair is to blame.

Take a clump at -1, 5. Under the present lines a coral block goes to -1, -5, 5 and a brain coral to -1, -4, 5. Then the pass with z equal to 5 writes seagrass over the coral block, so the plant is left above seagrass. With the new lines the lookup finds the clump at that spot, the seagrass there is skipped and the clump stays whole. The other seagrass of the same pass, at x 2 and z 6, is still placed.

Now take 6, 4 as the first pair. Today the coral is set at x 6 regardless, which is probably in the wall, since the pool is called with 6 as its first number and the current coral stops at 5. With the new lines the absolute x of 6 is not below the half width of 6, so the build throws an IllegalArgumentException saying that coral clump 0 at 6, 4 is outside the pool. A repeated pair is refused in the same way, with a message that it shares its spot with an earlier clump.

I treat the two situations differently on purpose. Seagrass is filler on a regular pattern, so dropping one tuft is harmless and is what somebody placing coral would want. A clump outside the pool or on top of another is a mistake in the table itself. Skipping it quietly would only swap one silent oddity for another, so an error that names the index and the position is more useful.

The check has to come before the pool is laid, otherwise a bad table would leave a half-finished stage in the world. That is why the coral table moves above the pool call, and the two dimensions become locals that feed both the check and the pool. I keep the check in the build and not at command registration, because a decoration slip should break this one showcase and not the registration of commands.

The bounds rest on my reading of the pool arguments: 6 as the half width and 13 as the length, with the edges themselves excluded and z starting at 1. The present coordinates fit that reading, but it still has to be checked against the pool method. One lookup that returns the first clump at a spot serves both purposes: seagrass asks whether there is any, and the duplicate test asks whether the first match is the clump itself.

A test should pin down that the current table passes and still yields all eight seagrass, four at x -1 and four at x 2. It should also cover x at 5 and 6, z at 0, 1, 12 and 13, and a repeated pair. The opening comment and the seagrass comment need small corrections, since the build now does something before it touches the stage and the seagrass counts become upper limits.

@@ -1,8 +1,9 @@
 /*
  * Describes the Anomalocaris stage as a callback for OceanOdditiesStage. register hands the name
- * "anomalocaris", the number 2 and build to OceanOdditiesStage.register. build then works only
- * through the stage object it receives: it lays a pool, places coral, reeds and seagrass with set,
- * spawns creatures, gives items and finally sends the guide lines.
+ * "anomalocaris", the number 2 and build to OceanOdditiesStage.register. build first checks the
+ * coral layout and then works only through the stage object it receives: it lays a pool, places
+ * coral, reeds and seagrass with set, spawns creatures, gives items and finally sends the guide
+ * lines.
  */
 package com.weltatix.primitivecraft.command.ocean;
 
@@ -30,9 +31,13 @@
 
     public static void build(OceanOdditiesStage s) {
         BlockState sand = Blocks.SAND.defaultBlockState();
-        s.pool(6, 13, 5, sand, Blocks.SANDSTONE.defaultBlockState(), 4);
-        // A few coral clumps and reeds.
+        int halfWidth = 6;
+        int length = 13;
+        // A few coral clumps and reeds, checked before the pool is laid so that a bad layout
+        // leaves no half-built stage behind.
         int[][] corals = {{-5, 4}, {-4, 9}, {5, 6}, {4, 11}, {-2, 12}, {3, 2}};
+        checkClumps(corals, halfWidth, length);
+        s.pool(halfWidth, length, 5, sand, Blocks.SANDSTONE.defaultBlockState(), 4);
         // Colours are picked with i % colors.length, so the six clumps take tube, brain, fire,
         // horn, tube, brain in that order.
         BlockState[] colors = {
@@ -46,11 +51,15 @@
             s.set(corals[i][0], -5, corals[i][1], colors[i % colors.length]);
             s.set(corals[i][0], -4, corals[i][1], Blocks.BRAIN_CORAL.defaultBlockState());
         }
-        // z runs 2, 5, 8, 11, giving four seagrass at x -1 and four at x 2 shifted one block in z
-        // (3, 6, 9, 12).
+        // z runs 2, 5, 8, 11, giving up to four seagrass at x -1 and up to four at x 2 shifted one
+        // block in z (3, 6, 9, 12). A spot taken by a coral clump gets no seagrass.
         for (int z = 2; z <= 12; z += 3) {
-            s.set(-1, -5, z, Blocks.SEAGRASS.defaultBlockState());
-            s.set(2, -5, z + 1, Blocks.SEAGRASS.defaultBlockState());
+            if (clumpAt(corals, -1, z) < 0) {
+                s.set(-1, -5, z, Blocks.SEAGRASS.defaultBlockState());
+            }
+            if (clumpAt(corals, 2, z + 1) < 0) {
+                s.set(2, -5, z + 1, Blocks.SEAGRASS.defaultBlockState());
+            }
         }
 
         s.spawn(ModOceanOddities.ANOMALOCARIS.get(), 0, -3, 10);
@@ -68,6 +77,31 @@
         s.guide("anomalocaris", GUIDE_LINES);
     }
 
+    /** Rejects a layout with a clump outside the pool or two clumps on the same spot. */
+    private static void checkClumps(int[][] corals, int halfWidth, int length) {
+        for (int i = 0; i < corals.length; i++) {
+            int x = corals[i][0];
+            int z = corals[i][1];
+            String clump = "Coral clump " + i + " at " + x + ", " + z;
+            if (Math.abs(x) >= halfWidth || z < 1 || z >= length) {
+                throw new IllegalArgumentException(clump + " is outside the pool");
+            }
+            if (clumpAt(corals, x, z) != i) {
+                throw new IllegalArgumentException(clump + " shares its spot with an earlier clump");
+            }
+        }
+    }
+
+    /** Index of the first clump at the given spot, or -1 if there is none. */
+    private static int clumpAt(int[][] corals, int x, int z) {
+        for (int i = 0; i < corals.length; i++) {
+            if (corals[i][0] == x && corals[i][1] == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AnomalocarisShowcase() {
     }
 }
